Let the user back out of the loading dialog when requesting a trade code

While a trade code is being requested, a progress dialog is shown that the user cannot dismiss. On a slow or stalled connection the screen is locked until the server answers or the request fails. Users should be able to close the dialog with the back button, which also abandons the request. A request abandoned this way should not be reported to the caller as a failure, and a reply that arrives late should not be reported as a success. Taps outside the dialog should still not close it.

Today `requestData` builds the progress dialog first, with `.cancelable(false)`, and shows it straight away. Only afterwards does it read the user id, fill the `ApplyCodeModel`, compute the mac and fire the POST through `OkHttpUtils`. The only things that close the dialog are the two callbacks. `onError` calls `listener.onFail()` and then dismisses. `onResponse` dismisses and then parses. So while the request is in flight, the back button does nothing and the user waits for whatever timeout the shared HTTP client probably uses. The header comment describes this as a non-cancelable progress dialog. That is accurate, and it is the gap I want to close.

Cancelling the dialog has to cancel the HTTP call, or the server reply still lands after the user has left. That means the dialog's cancel listener needs a handle on the request. `OkHttpUtils.post()...build()` returns a `RequestCall`, and `RequestCall` has `cancel()`. So I split the chain. I build the `RequestCall` first into a final local, then build and show the dialog with a cancel listener that calls `requestCall.cancel()`, and then call `execute` on the same object. I could have kept the dialog at the top and passed the call through a one-element array filled in later. Moving the dialog below the request construction is simpler and reads in order. The work in between is only preference lookup, model filling and the mac computation, all synchronous on the calling thread, so showing the dialog a moment later makes no visible difference. The mac comment stays true, because the model is still complete except for its mac when `MacUtil.getMacKey` runs.

On the dialog I set `.cancelable(true)` and `.canceledOnTouchOutside(false)`, so only the back key aborts. A stray tap outside the box should not throw away a request the user still wants. The content text, colours and progress style stay exactly as they are.

Once the call is cancelled, OkHttp fails it and the okhttputils wrapper probably routes that into `onError` with the cancelled `Call`. Without a guard, the listener would get `onFail()` for something the user chose to do, and the presenter would probably show an error. `onError` already receives an `okhttp3.Call`, so I check `call.isCanceled()`. I skip `listener.onFail()` for cancelled calls and still call `dialog.dismiss()`. Dismissing an already-dismissed dialog is harmless. For a real network or HTTP failure the order stays as now: `onFail()` first, then dismiss.

There is a race. If the reply is already read and posted to the main thread when the user presses back, `onResponse` can still run after the cancel. `onResponse` gets no `Call` argument, so I check `requestCall.getCall().isCanceled()` right after the existing log line and return early. The dialog is already gone in that case, and neither `onSuccess` nor `onFail` fires. The call object exists by then, because `execute` builds it before any callback can run and the cancel listener can only fire after `show()`.

Take an example. The user requests some `Type` and presses back two seconds in, before any reply. Under the present lines the key is ignored and the dialog stays up. Later the listener gets either `onSuccess(respCode, respDesc, Type)` or `onFail()`. Under the new lines the dialog closes at once and the call is cancelled. `onError` then sees a cancelled call, dismisses again and calls nothing on the listener. If the user does not press back and the server replies `{"respCode":"00","respDesc":"ok"}`, both versions dismiss the dialog and call `onSuccess("00","ok",Type)`.

Besides the method body, I need imports for `android.content.DialogInterface` and `com.zhy.http.okhttp.request.RequestCall`. The file header also has to stop claiming the dialog is non-cancelable and should say what cancelling does. The `ApplyCodeContract` signature is untouched, so the presenter that creates this class keeps working unchanged.

A test should pin down four things. Cancelling the dialog before a reply calls neither listener method. A genuine failure still calls `onFail()` exactly once. A normal reply still passes `respCode`, `respDesc` and the original `Type` through. A tap outside the dialog does not close it.

@@ -1,18 +1,21 @@
 /*
  * Sends a request for the trade code given as Type on behalf of the stored user. It reports the
  * server's response code and description, together with that Type, to an OnRequestListener. The
- * call shows a non-cancelable progress dialog, builds an ApplyCodeModel and adds a mac from
- * MacUtil. It then posts the Gson JSON as the form field "data" through OkHttpUtils and parses the
- * reply asynchronously.
+ * call builds an ApplyCodeModel and adds a mac from MacUtil. It then prepares a post of the Gson
+ * JSON as the form field "data" through OkHttpUtils, shows a progress dialog and parses the reply
+ * asynchronously. The user can close the dialog with the back button; that cancels the request
+ * and neither listener method is called for it.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.model.bean.upmodel.ApplyCodeModel;
@@ -31,14 +34,6 @@
     @Override
     public void requestData(final String Type, final Context context,final OnRequestListener listener) {
         LG.e("request","request--->"+Type);
-        final MaterialDialog dialog=new MaterialDialog.Builder(context)
-                .content("拼命加载中,请稍后....")
-                .contentColor(context.getResources().getColor(R.color.new_text_color))
-                .cancelable(false)
-                .progress(true, 0)
-                .widgetColor(context.getResources().getColor(R.color.dark_red))
-                .backgroundColor(context.getResources().getColor(R.color.white))
-                .show();
         String url= "https://app.mall.example/appserver/requestentry/";
         String user_number= Preference.getInstance(context).getString("local_userid","");
         ApplyCodeModel model=new ApplyCodeModel();
@@ -51,21 +46,46 @@
         String mac=MacUtil.getMacKey(model,context);
         model.setMac(mac);
         Gson gson=new Gson();
-        OkHttpUtils
+        final RequestCall requestCall=OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("data",gson.toJson(model))
-                .build()
+                .build();
+        // The user may back out of the dialog; doing so cancels the request so that a late reply
+        // does not reach the listener after the screen has moved on.
+        final MaterialDialog dialog=new MaterialDialog.Builder(context)
+                .content("拼命加载中,请稍后....")
+                .contentColor(context.getResources().getColor(R.color.new_text_color))
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        requestCall.cancel();
+                    }
+                })
+                .progress(true, 0)
+                .widgetColor(context.getResources().getColor(R.color.dark_red))
+                .backgroundColor(context.getResources().getColor(R.color.white))
+                .show();
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onFail();
+                        // A cancelled request was abandoned by the user, not failed by the server.
+                        if (!call.isCanceled()) {
+                            listener.onFail();
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse","ApplyCode----->"+response);
+                        // A reply already on its way when the user cancelled is dropped.
+                        if (requestCall.getCall().isCanceled()) {
+                            return;
+                        }
                         // The dialog is dismissed before parsing, so it closes even if the body is
                         // not JSON; in that case no listener method is called.
                         dialog.dismiss();
